Applying a shared column to a table report view can leave the view half changed. When the view has no table sub-view with the name given in the path, the column still ends up in the view's structure, and a custom field's metadata is copied in as well, although no table ever displays it. Such a view should come out exactly as it went in, without an exception, so that a share that finds no target leaves no stray field behind. Views that do have the named table should receive the column, metadata and width as they do today.

applyColumn does two kinds of work on the target spec. It changes the spec as a whole, through addCustomTableFields for a custom field and addFieldsToStructure for every field, and it changes one table sub-view, by adding the column to that sub-view's RPTColumnInfo and setting a width when one is known. The second kind depends on a sub-view whose name equals viewSettingName, the third element of the path. The first kind depends on nothing and runs before the loop has looked at a single sub-view.

That order is the cause of the problem. If the loop runs out without a match, the method simply ends, and the comment above the return even admits that the column then exists only in the structure. The spec is left with a field that the named table was meant to show and that this method has put in no table. For a custom field it also carries copied metadata.

Take a spec with one table sub-view named "Orders", a path whose third element is "Invoices", and an inserted column "margin" that the sample lists as a custom field. Under the present lines "margin" gets its metadata added and joins the structure, then "Orders" fails the name test and the method returns. The result is a spec with "margin" in its structure and in no column info touched here. Under the new lines "Orders" fails the same test, the loop ends, and neither addCustomTableFields nor addFieldsToStructure has been called.

With "Orders" as the third element, both versions do the same things in the same order: metadata if the field is custom, then the structure, then addColumns on the sub-view, then the width if it is above zero. I want to keep that order, since column info probably expects the field to be known to the structure by the time the column is added. So the spec-wide step belongs directly after the name test and before columnInfo is fetched, not at the end of the loop body.

I considered searching for the sub-view in a separate pass and returning early when there is none. It would work, but it means rewriting the whole loop body for no gain, because the loop already stops at the first match and therefore already has a point that is reached at most once. Undoing the structure change after a failed search is worse: it would need some way to remove fields, and it could take out a field that was there beforehand. Throwing on a missing sub-view is not right either, since today the method returns normally in that case and a caller may well rely on it.

I do not want the custom-field branch sitting in the middle of the loop, though, where it would bury the sub-view work. Moving it together with the addFieldsToStructure call into a small private method, addFieldFromSample, keeps the loop readable and keeps the two spec-wide calls side by side. The method takes the spec, the sample and the column name and holds no state, which matters because RPTReportColumnApplier keeps one applier instance in a field. The public signature and the implicit constructor stay as they are, so that class needs no change.

One consequence is that the sub-view settings are now fetched from the spec before the structure changes, where until now they were fetched after. If addFieldsToStructure swapped in new sub-view settings instead of working in place, the column would land on a stale object. I think it only extends the structure, but that still has to be checked against the spec implementation. On the good side, if the cast to RPTTableSubViewContainerSettings fails, it now fails before anything in the spec has been altered.

Three comments need attention. The header describes the structure change as coming before the search and unconditional, and the one above the return describes the very leftover I am getting rid of, so both would become false. The comment on the path is still true, but it is the natural place to state the rule that a spec without the named sub-view must not be changed.

A test should pin down the miss first: a spec whose only table has another name, once with an ordinary field and once with a custom one, expecting the structure and the custom fields to be the same before and after, with no exception. A second test should cover the hit, checking that the structure, the metadata of a custom field, the column and a positive width all arrive. A third, with two sub-views of which only the second matches, would show that the spec-wide step happens once and that the first sub-view stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Adds one shared column to a table view spec, copying what it needs from a sample spec. A custom
- * field's metadata is taken from the sample, the column joins the spec's structure, and then the
- * first table sub-view whose name matches the path gets the column and, when known, the sample's
- * width.
+ * Adds one shared column to a table view spec, copying what it needs from a sample spec. The target
+ * is the first table sub-view whose name matches the path. Once it is found, a custom field's
+ * metadata is taken from the sample, the column joins the spec's structure, and the sub-view gets
+ * the column and, when known, its width. Without a matching sub-view the spec is left as it was.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -25,21 +25,13 @@
 	public void applyColumn(IRPTViewSpec viewSpec, String insertedColumn, List<RPTWorkspacePatch.PathElement> path, IRPTSubViewSettings insertedSettings, IRPTViewSpec sampleViewSpec, Object customPatchInfo)
 	{
 		// The path must hold at least three elements; the third names the table sub-view that
-		// receives the column.
+		// receives the column. A spec without that sub-view must not be changed at all, not even in
+		// its structure.
 		String viewSettingName = (String) path.get(2).getElementId();
 		
 		IRPTBaseTableViewSpec spec = (IRPTBaseTableViewSpec) viewSpec;
 		
 		IRPTBaseTableViewSpec sample = (IRPTBaseTableViewSpec) sampleViewSpec;
-		
-		// Only fields listed among the sample's custom table fields have their metadata copied;
-		// ordinary fields are only added to the structure.
-		if (isCustomField(sample, insertedColumn))
-		{
-			spec.addCustomTableFields(new IFieldMetaData[] {getMetadataByName(sample, insertedColumn)});
-		}
-		
-		spec.addFieldsToStructure(new String[] {insertedColumn});
 		
 		RPTTableSubViewContainerSettings subViewSettings = (RPTTableSubViewContainerSettings) spec.getSubViewSettings();
 		
@@ -52,6 +44,10 @@
 			
 			if (!tableSubViewSettings.getName().equals(viewSettingName))
 				continue;
+			
+			// The target is known to exist from here on, so the spec itself may change. The field
+			// joins the structure before the sub-view refers to it.
+			addFieldFromSample(spec, sample, insertedColumn);
 			
 			IRPTColumnInfo columnInfo = tableSubViewSettings.getColumnInfo();
 			
@@ -68,10 +64,26 @@
 				((RPTColumnSizesInfo)sizesInfo).setColumnSize(insertedColumn, insertedSize);
 			}
 			
-			// Stops after the first matching sub-view; if none matches, the column exists only in
-			// the structure.
+			// Stops after the first matching sub-view; if none matches, the loop runs out and the
+			// spec has not been changed.
 			return;
 		}
 	}
+	
+	/**
+	 * Adds the column to the structure of the spec, together with its metadata from the sample if it
+	 * is a custom field. No sub-view is changed here.
+	 */
+	private void addFieldFromSample(IRPTBaseTableViewSpec spec, IRPTBaseTableViewSpec sample, String insertedColumn)
+	{
+		// Only fields listed among the sample's custom table fields have their metadata copied;
+		// ordinary fields are only added to the structure.
+		if (isCustomField(sample, insertedColumn))
+		{
+			spec.addCustomTableFields(new IFieldMetaData[] {getMetadataByName(sample, insertedColumn)});
+		}
+		
+		spec.addFieldsToStructure(new String[] {insertedColumn});
+	}
 
 }
